The rewards tests talk to the stub server directly in several places, each time building a JSON body by hand with the signed-in user's token and an empty header map. The second-account helper also creates a new account on every call, so a test cannot act for that account twice. Coverage has gaps as well. Nothing checks that repeated exchanges keep charging until the balance runs out, or that another account's exchange is charged to it while lowering the stock the user sees. Nothing checks that a redemption short of the next level raises experience without a level-up dialog.

Today the file reaches the stub server directly in two ways. For the second account, asOther parses a lenient JSON string, adds a token for that account and calls server.answer. For the signed-in user, each test instead builds a JsonObject step by step: a token from Constants.m_user_infor.m_userifor.gettoken(), then each property, then server.answer with a fresh java.util.HashMap. That pattern repeats in the history test, twice in the glory wall test and once in the used-code test. Each copy is four to six lines of ceremony for what is really one request line.

The second problem is inside asOther itself. Every call runs Account.newUser(server, "13900000009", "x") and sets the new account's wds to 1000. That is harmless while each test calls asOther once. A test that wants the other account to act twice would register the same phone number a second time and reset its balance. The second call would then not be made by the same account in any meaningful sense. Because the account object is a local, a test also cannot read the other account's balance afterwards to confirm who was charged.

I want one shared path for direct requests. It parses the lenient JSON, adds a given token and answers with an empty header map. Two thin entry points sit on top of it. asOther keeps its name and signature but creates the account only on first use and keeps it in a field. JUnit builds a new test instance per test method, so the field starts null in each test and the account is made at most once per test. That matches the old behaviour for every existing single call. The new asUser passes the client's own token from gettoken(), not a freshly minted one. The existing direct calls already use that client token, and minting another token for the signed-in user through server.newToken might disturb the session the screens are using. Reusing the client token keeps those calls exactly equivalent.

Lenient parsing carries the bodies just as the hand-built objects did. "{lphdzbid:1,lpid:1}" already goes through asOther this way. For the share I pass "{lx:1}". For the claim I pass "{cjbh:\"fx\",cjjb:1}", quoting the string value for clarity. For the code I pass "{kh:\"WBB20160001\",bbid:" plus baby.bbid plus "}". The token is now added last rather than first. The log assertions only use contains on fragments such as "\"lx\":1" or "\"cjbh\":\"fx\"", so property order does not matter to them.

The history test currently reuses one body object. It sends it with lpid 1, overwrites lpid with 2 and sends it again. With asUser these become two separate one-line requests carrying lpid 1 and then lpid 2, the same two requests as before. While rewriting them I also assert that each answer's code is "1". The out-of-stock test already treats "1" as a successful exchange when asOther takes gift 2. This sharpens the setup without loosening anything. The history assertions below stay as they are.

The first new case builds on exchangesAGiftForPoints. That test shows gift 1 is the default choice, costs 50, and takes the stock from 20 to "仅剩19份". Starting from setPoints(100), two taps on gift_exchange_now should take the balance row to "50" and then "0". The stock should read "仅剩18份", both the client's wds and the server's should be 0, and the lpdh table should hold 2 rows. A third tap should produce "您的卫豆不足，无法兑换" and store nothing, leaving 2 rows and the stock at 18.

Two details matter for waiting in that test. After the first success, lastToast() is already "兑换成功", so waiting for that toast again would return immediately. I therefore wait on the balance row text instead, reading it through row() so it comes from a fresh adapter view. I also pause 900 ms between taps, as the out-of-stock test does before its second tap. It is probably there to get past a guard against quick repeat taps. If I omitted it, a second tap might be swallowed and the test would fail for the wrong reason.

The second new case is where keeping the other account pays off. With the user at 100 points, the other account exchanges gift 1 twice through asOther, and each answer must be "1". The other account then holds 1000 − 50 − 50 = 900, read from the stored field. The user's server wds is still 100. Under the old asOther the second call would have created the account again with 1000 points, and the first charge would not be visible. Opening the gift screen then shows the user's balance row as "100" and gift 1 at "仅剩18份". So the stock shown at launch reflects exchanges made by anyone, while the points come only from the user's own account.

The third new case sits beside the level-up test. There, experience starts at 90 on both sides and the code WBB20160001 lifts it to 140, which reaches level 2. So the code adds 50, and 90 is still short of level 2. If both sides start at 0 instead, the same redemption gives 50. That is below 90, so the level cannot change.

The test records baby.jb before redeeming. It confirms the alert that names 小米 and waits until the client's baby.jy reads 50. Then it idles and asserts three things: no showing dialog holds baby_level_up_text, baby.jb is unchanged, and the server's jy is 50. That last check needs assertNull, so the static import joins the others.

For that test, waiting on baby.jy rather than on a toast is deliberate. The level-up test never waits for a success toast after confirming, so I cannot be sure one appears in this flow. The client copy reaching 50 is the same kind of evidence the level-up test relies on when it asserts jy 140 on the client.

I do not compare the server's jb before and after. The level-up test only reads jb on the server after a level-up has happened, and it probably is not stored before then, so reading it at 0 experience could fail on a missing property rather than on behaviour.

The header comment describes asOther as acting "as a second account by calling endpoints directly". That stays true, but it now leaves out that the account is made once per test and that asUser does the same for the signed-in user. I widen that sentence so the summary at the top still describes every helper the tests lean on.

Nothing a caller outside this class relies on changes. asOther keeps its signature and return value, and the existing tests send the same requests with the same tokens as before. The request bodies differ only in property order.

@@ -3,7 +3,8 @@
  * achievements and medals, and redemption codes, run against the stub server. The signed-in user's
  * server JSON (user) and the client copy in Constants.m_user_infor.m_userifor are set together by
  * setPoints; some tests then change only the server side so that refusals are shown to come from
- * the server. asOther acts as a second account by calling endpoints directly with that account's
+ * the server. asOther acts as a second account, made once per test, by calling endpoints directly
+ * with that account's token, and asUser calls them for the signed-in user with the client's own
  * token. shownWith finds the showing dialog that holds a given view, and the wait helpers poll for
  * a toast or an alert carrying given text.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,30 @@
 		Constants.m_user_infor.m_userifor.wds = wds;
 	}
 
+	/** The second account, made on first use so that a test can act for it more than once. */
+	private JsonObject other;
+
 	/** What another user of the server does, through the endpoint. */
 	private JsonObject asOther(String endpoint, String json) throws Exception {
-		// A second account holding 1000 points; the request carries its own token, so the server
-		// charges it and not the signed-in user.
-		JsonObject other = Account.newUser(server, "13900000009", "x");
-		other.addProperty("wds", 1000);
+		if (other == null) {
+			// A second account holding 1000 points; the request carries its own token, so the
+			// server charges it and not the signed-in user.
+			other = Account.newUser(server, "13900000009", "x");
+			other.addProperty("wds", 1000);
+		}
+		return as(server.newToken(other), endpoint, json);
+	}
+
+	/** What the signed-in user does through the endpoint directly, without the screens. */
+	private JsonObject asUser(String endpoint, String json) throws Exception {
+		return as(Constants.m_user_infor.m_userifor.gettoken(), endpoint, json);
+	}
+
+	private JsonObject as(String token, String endpoint, String json) throws Exception {
 		// Gson's parseString is lenient, which lets callers pass unquoted keys such as
 		// "{lphdzbid:1,lpid:2}".
 		JsonObject body = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
-		body.addProperty("token", server.newToken(other));
+		body.addProperty("token", token);
 		return server.answer(endpoint, body, new java.util.HashMap<String, String>());
 	}
 
@@ -145,6 +161,25 @@
 	}
 
 	@Test
+	public void redeemingShortOfTheNextLevelRaisesExperienceWithoutTheDialog() throws Exception {
+		LoginRspBean.BabyDetails baby = addBaby("小米", "2016-01-01", 1);
+		// Experience starts at 0 on both sides; the same code adds 50, leaving it below the 90 that
+		// was still short of level 2 in the test above, so the level stays as it was.
+		Account.baby(user, baby.bbid).addProperty("jy", 0);
+		baby.jy = 0;
+		int level = baby.jb;
+
+		redeem("WBB20160001");
+		waitForAlert("小米").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> (int) baby.jy == 50);
+		idle();
+
+		assertNull(shownWith(R.id.baby_level_up_text));
+		assertEquals(level, baby.jb);
+		assertEquals(50, Account.baby(user, baby.bbid).get("jy").getAsInt());
+	}
+
+	@Test
 	public void exchangesAGiftForPoints() throws Exception {
 		setPoints(100);
 		GiftExchangeActivity activity = launch(GiftExchangeActivity.class);
@@ -167,6 +202,51 @@
 	}
 
 	@Test
+	public void exchangesTheSameGiftAgainUntilThePointsRunOut() throws Exception {
+		// 100 points cover the first gift twice at 50 each; a third try is refused.
+		setPoints(100);
+		GiftExchangeActivity activity = launch(GiftExchangeActivity.class);
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.gift_change_gridview)).getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+
+		// The toast text repeats, so each exchange is awaited through the balance row; taps are
+		// spaced as in the refusal test below.
+		activity.findViewById(R.id.gift_exchange_now).performClick();
+		waitFor(() -> "50".equals(text(row(list, 0), R.id.gift_change_weidou_count)));
+		Thread.sleep(900);
+		activity.findViewById(R.id.gift_exchange_now).performClick();
+		waitFor(() -> "0".equals(text(row(list, 0), R.id.gift_change_weidou_count)));
+		assertEquals("仅剩18份", text(row(list, 1), R.id.gift_change_items_residue_count_text));
+		assertEquals(0, (int) Constants.m_user_infor.m_userifor.wds);
+		assertEquals(0, user.get("wds").getAsInt());
+		assertEquals(2, server.table("lpdh").size());
+
+		Thread.sleep(900);
+		activity.findViewById(R.id.gift_exchange_now).performClick();
+		waitForToast("您的卫豆不足，无法兑换");
+		// The refusal stores nothing and leaves the stock where it was.
+		assertEquals(2, server.table("lpdh").size());
+		assertEquals("仅剩18份", text(row(list, 1), R.id.gift_change_items_residue_count_text));
+	}
+
+	@Test
+	public void anotherAccountsExchangeIsChargedToItAndLowersTheStockShown() throws Exception {
+		setPoints(100);
+		// The other account takes gift 1 twice, paying 50 of its own 1000 points each time.
+		assertEquals("1", asOther("lpdh/save", "{lphdzbid:1,lpid:1}").get("code").getAsString());
+		assertEquals("1", asOther("lpdh/save", "{lphdzbid:1,lpid:1}").get("code").getAsString());
+		assertEquals(900, other.get("wds").getAsInt());
+		assertEquals(100, user.get("wds").getAsInt());
+
+		GiftExchangeActivity activity = launch(GiftExchangeActivity.class);
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.gift_change_gridview)).getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// The user's balance is untouched, while the stock counts everyone's exchanges.
+		assertEquals("100", text(row(list, 0), R.id.gift_change_weidou_count));
+		assertEquals("仅剩18份", text(row(list, 1), R.id.gift_change_items_residue_count_text));
+	}
+
+	@Test
 	public void theServerRefusesTooFewPointsAndAGiftOutOfStock() throws Exception {
 		setPoints(500);
 		// The client still shows 500 while the server holds 30, so the shortage toast can only
@@ -197,14 +277,9 @@
 		// The user exchanges gift 1 and then gift 2 directly and the other account exchanges gift
 		// 1; the history must show only the user's two, gift 2 (儿童绘本) first.
 		setPoints(1000);
-		JsonObject body = new JsonObject();
-		body.addProperty("token", Constants.m_user_infor.m_userifor.gettoken());
-		body.addProperty("lphdzbid", 1);
-		body.addProperty("lpid", 1);
-		server.answer("lpdh/save", body, new java.util.HashMap<String, String>());
-		body.addProperty("lpid", 2);
-		server.answer("lpdh/save", body, new java.util.HashMap<String, String>());
-		asOther("lpdh/save", "{lphdzbid:1,lpid:1}");
+		assertEquals("1", asUser("lpdh/save", "{lphdzbid:1,lpid:1}").get("code").getAsString());
+		assertEquals("1", asUser("lpdh/save", "{lphdzbid:1,lpid:2}").get("code").getAsString());
+		assertEquals("1", asOther("lpdh/save", "{lphdzbid:1,lpid:1}").get("code").getAsString());
 
 		GiftExchangeActivity gifts = launch(GiftExchangeActivity.class);
 		gifts.findViewById(R.id.buttonRight).performClick();
@@ -221,12 +296,9 @@
 
 	@Test
 	public void gloryWallClaimsAReachedAchievementOnceAndLightsItsMedal() throws Exception {
-		JsonObject share = new JsonObject();
-		share.addProperty("token", Constants.m_user_infor.m_userifor.gettoken());
-		share.addProperty("lx", 1);
 		// A direct share raises the user's cjklq to 1, which makes the share achievement
 		// claimable.
-		server.answer("users/yhfx", share, new java.util.HashMap<String, String>());
+		asUser("users/yhfx", "{lx:1}");
 		assertEquals(1, user.get("cjklq").getAsInt());
 		setPoints(10);
 
@@ -263,12 +335,8 @@
 		assertEquals(3, ((TextOnTopProgressbar) fx.findViewById(R.id.item_achievement_fragement_experience_progress)).getMax());
 		list.performItemClick(null, 7, 7);
 		waitForToast("未达到兑换条件");
-		JsonObject again = new JsonObject();
-		again.addProperty("token", Constants.m_user_infor.m_userifor.gettoken());
-		again.addProperty("cjbh", "fx");
-		again.addProperty("cjjb", 1);
 		// A direct second claim of the same level is answered with code "9".
-		assertEquals("9", server.answer("users/cjdh", again, new java.util.HashMap<String, String>()).get("code").getAsString());
+		assertEquals("9", asUser("users/cjdh", "{cjbh:\"fx\",cjjb:1}").get("code").getAsString());
 
 		activity.findViewById(R.id.glory_wall_medal_ll).performClick();
 		idle();
@@ -349,13 +417,9 @@
 	@Test
 	public void aUsedOrUnknownCodeIsRefused() throws Exception {
 		LoginRspBean.BabyDetails baby = addBaby("小米", "2016-01-01", 1);
-		JsonObject body = new JsonObject();
-		body.addProperty("token", Constants.m_user_infor.m_userifor.gettoken());
-		body.addProperty("kh", "WBB20160001");
-		body.addProperty("bbid", baby.bbid);
 		// The code is used up directly beforehand (answer code "1"), so the screen reports it as
 		// used and clears the field.
-		assertEquals("1", server.answer("ggk/ggkdh", body, new java.util.HashMap<String, String>()).get("code").getAsString());
+		assertEquals("1", asUser("ggk/ggkdh", "{kh:\"WBB20160001\",bbid:" + baby.bbid + "}").get("code").getAsString());
 
 		ExchangeCodeActivity activity = redeem("WBB20160001");
 		waitForToast("该兑换码已使用");
